The bank list can only be shown whole. Someone looking for one bank has to scroll through every record, and a screen cannot narrow the rows without building a shorter list itself and handing that over as the data. Let a screen give the list a keyword so that only banks whose short name contains it are shown, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything, and the keyword stays in force when new data arrives. A tap must always report the name shown on the tapped row. Screens that set no keyword keep the list they have today.

At present the adapter knows exactly one list. setData stores it in records and calls notifyDataSetChanged, getItemCount returns its size or zero for null, and onBindViewHolder reads the row's short name from it by position. Nothing stands between the data and the rows, so the only way to show fewer banks is to pass fewer banks to setData. A screen that wants a search box would have to keep the full list on its own, work out the matches and push them back on each keystroke.

That work belongs here, because the adapter already holds the full list and already decides that the short name is the text of a row. I know of two screens using it, UpdatePayPwdAc and UpdateOpenBankAc. Both pass the records of a response to setData and receive a short name in onItemClick. If each filtered for itself, the matching rule would exist twice and could drift apart. So the adapter gets one public method that takes a keyword, and neither screen has to change until it wants to use it.

The core of the change is to separate what was supplied from what is on screen. records stays the full list, and a second field, visibleRecords, is what binding and counting read. Narrowing records itself would be shorter, but then clearing or shortening the keyword could not bring back the banks already dropped. The platform's Filterable contract is another candidate. It does its matching on a worker thread and publishes the result later, which brings in ordering questions between a new list and a running filter. For a plain substring check over a list already in memory, I prefer a direct pass on the calling thread.

Both inputs, the data and the keyword, have to lead to the same place. I put the selection and the redraw into one private method, applyFilter, and let setData and the keyword setter each store their value and call it. That makes the order of calls irrelevant: a keyword set before the response arrives applies as soon as the list does, and a reload keeps the keyword in force. The lint suppression moves along with notifyDataSetChanged. A full redraw is still right, since any number of rows can come or go at once.

Take three records with the short names North Bank, South Bank and Northern Union. Today getItemCount returns 3 whatever the user is looking for, and a tap on position 1 reports South Bank. With the keyword " north " the stored value becomes north, visibleRecords holds North Bank and Northern Union, getItemCount returns 2, and a tap on position 1 reports Northern Union. With no keyword, visibleRecords is the very same list object as records, so the count is 3 and position 1 reports South Bank as before.

The tap handler needs care. It currently looks the name up again at tap time, using the position the row had when it was bound. Once the list shrinks while the user types, that is fragile: if South Bank alone remains and a tap on the old third row is delivered before the redraw, asking for index 2 in a list of one throws IndexOutOfBoundsException, and in other cases the wrong bank is reported. I therefore read the short name once while binding, and use that value both for the text and for the listener. In the example, that late tap reports Northern Union, the name the user actually pressed. The cost is that a record altered in place after binding reports its earlier name, which is also the one displayed.

The edge cases are few. A null keyword, or one made only of spaces, means no filter. Null data leaves visibleRecords null, so the count is still zero. A record without a short name matches no keyword but still appears in the unfiltered list, as it does now. Lower-casing uses Locale.ROOT on both sides, so that the device language cannot change what matches. The size check around setText can go, because a row is bound only when getItemCount is above zero.

Holding the list by reference has one consequence worth writing down. Without a keyword, the rows still read the caller's own list. With one, they read a separate list of matches, so items added to the original afterwards do not appear until setData or the keyword setter is called again. The field comments should say so, and the description at the top of the class has to stop claiming that the row count simply follows the supplied list.

A test should pin down the example above, then a blank keyword restoring all three rows in their order, a keyword without matches giving zero rows, and a second setData while a keyword is active. It should also bind a row, change the keyword, click the old row and expect the name it was displaying. Neither screen offers an input for the keyword through this change alone, so adding a search field to them remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank records as single text rows, each labelled with its short bank name, and
- * reports which name was tapped. setData swaps in a whole new list and redraws every row. The row
- * count follows that list, and a tap hands the row's short name to the listener registered through
+ * reports which name was tapped. setData swaps in a whole new list, setFilterKeyword narrows the
+ * rows to the banks whose short name contains a keyword, and both redraw every row. The row count
+ * follows the narrowed list, and a tap hands the row's short name to the listener registered through
  * setOnBankItemClickListener.
  */
 package theone.art.app.module_mine.activity.wallet.adapter;
@@ -17,7 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import theone.art.app.module_mine.R;
 import theone.art.app.module_network.bean.BankInfoBean;
@@ -25,15 +28,49 @@
 public class BankInfoAdapter extends RecyclerView.Adapter<BankInfoAdapter.MyViewHolder> {
 
     /**
-     * Held by reference from setData. It is null until the first call, and getItemCount turns null
-     * into zero rows.
+     * The full list, held by reference from setData. It is null until the first call.
      */
     private List<BankInfoBean.DataDTO.RecordsDTO> records;
+    /**
+     * The rows on screen. Without a keyword this is the same list as records, null included, and
+     * getItemCount turns null into zero rows. With a keyword it is a separate list of the matches.
+     */
+    private List<BankInfoBean.DataDTO.RecordsDTO> visibleRecords;
+    /**
+     * Trimmed and in lower case, or null when every record is shown.
+     */
+    private String filterKeyword;
     private OnBankItemClickListener listener;
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<BankInfoBean.DataDTO.RecordsDTO> recordsDTOList) {
         this.records = recordsDTOList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the banks whose short name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them. The keyword also applies to lists passed
+     * to setData later.
+     */
+    public void setFilterKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.filterKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        if (records == null || filterKeyword == null) {
+            visibleRecords = records;
+        } else {
+            visibleRecords = new ArrayList<>();
+            for (BankInfoBean.DataDTO.RecordsDTO record : records) {
+                String bankShortName = record.getBankShortName();
+                if (bankShortName != null && bankShortName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                    visibleRecords.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,18 +83,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankInfoAdapter.MyViewHolder holder, int position) {
-        if (records != null && records.size() > 0) {
-            holder.tvBankName.setText(records.get(position).getBankShortName());
-        }
+        String bankShortName = visibleRecords.get(position).getBankShortName();
+        holder.tvBankName.setText(bankShortName);
 
-        // The short name is read again at tap time, at the position this row had when it was
+        // A tap reports the name this row shows, even if the list has been narrowed since it was
         // bound.
-        holder.tvBankName.setOnClickListener(v -> listener.onItemClick(records.get(position).getBankShortName()));
+        holder.tvBankName.setOnClickListener(v -> listener.onItemClick(bankShortName));
     }
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        return visibleRecords != null ? visibleRecords.size() : 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
